During Wi-Fi setup, when the node reports that it could not take a piece of the MQTT certificate, nothing happens: the upload stops there and the app is never asked for the MQTT endpoint. A rejected piece should be sent again, up to three times, before the upload is left where it is, so that one passing failure does not strand the whole setup.

The certificate upload is driven entirely by the node's replies. In the SET_MQTT_CERT_PATH case only RES_SUCCESS has a branch: it either sends the next part or, once MQTT_OFFSET equals the certificate length, calls onRequireMqttEndpoint. A reply carrying RES_FAILURE falls through without any action. Since nothing else in that case triggers a send, the chain simply stalls, even if the same part would have been accepted a moment later.

The offset is what makes recovery slightly awkward. sendMqttCert advances MQTT_OFFSET as it takes a part, so by the time a rejection arrives the offset already points past the rejected characters, and calling sendMqttCert again as things stand would skip them. I therefore need to remember where the outstanding part begins. The success branch knows that position just before it sends the next part, and setMqttCert can put it at 0 for the first one. On a failure I move MQTT_OFFSET back to that position and reuse sendMqttCert, so the message keeps its existing form. Restarting from setMqttCert would also work, but it repeats parts the node has already accepted. Telling the app instead would need a new listener callback, which every implementer would have to deal with.

Take the 250-character certificate, sent at offsets 0, 100 and 200. Suppose the part at 100 is rejected. MQTT_OFFSET is 200 at that point, and today the reply is dropped and the part at 200 never goes out. With the retry, the offset returns to 100, the same hundred characters are sent again, and a success then leads on to 200. If the last part is rejected, the offset goes from 250 back to 200, so the endpoint prompt still waits for a real acknowledgement.

Retrying has to be bounded, because a node that always refuses would otherwise keep the exchange going forever. Three repeats per part means four sends in total; a fourth rejection in a row is ignored, exactly as every rejection is now. Any accepted part clears the count, and so does a fresh call to setMqttCert, so an earlier exhausted upload does not eat into the next one. I also require MQTT_OFFSET to be above 0: a late rejection arriving after a new certificate is announced, but before its first part is sent, must not start the upload early. What remains to be checked is that the node accepts a repeated offset after refusing it, which it probably does.

Callers keep calling setMqttCert and handlerMsgConfigResponse as before, and an upload without rejections sends the same parts in the same order. Two comments need adjusting, since a part may now follow a rejection as well as an acknowledgement. A test should pin the repeated offset, the stop after three repeats, the cleared count after a success, and the ignored rejection at offset 0.

@@ -67,11 +67,21 @@
     private MeshNodeBase meshNodeBase;
 
     /**
-     * MQTT_CERT is the certificate being sent, and MQTT_OFFSET is the index of its next unsent
-     * character; setMqttCert resets both and sendMqttCert advances the offset.
+     * MQTT_CERT is the certificate being sent, and MQTT_OFFSET is the index of the next character
+     * to send; setMqttCert resets both, sendMqttCert advances the offset, and a rejected part moves
+     * it back to certPartOffset.
      */
     private String MQTT_CERT;
     private int MQTT_OFFSET;
+
+    /**
+     * A certificate part the node rejects is sent again at most MAX_CERT_PART_RETRY times in a row.
+     * certPartOffset is where the part awaiting a reply starts, and certPartRetry counts how often
+     * it has been repeated.
+     */
+    private static final int MAX_CERT_PART_RETRY = 3;
+    private int certPartOffset = 0;
+    private int certPartRetry = 0;
 
     private final String userId;
     private final String partnerId;
@@ -184,11 +194,22 @@
                             // Example: a 250-character certificate is sent as parts at offsets 0,
                             // 100 and 200. After the third part is acknowledged, the offset equals
                             // 250 and the app is asked for the MQTT endpoint.
+                            certPartRetry = 0;
                             if (MQTT_OFFSET == MQTT_CERT.length()) {
                                 rogoWileConfigListener.onRequireMqttEndpoint();
                             } else {
+                                certPartOffset = MQTT_OFFSET;
                                 sendMqttCert();
                             }
+                        }
+                        else if (payload[1] == RES_FAILURE && MQTT_OFFSET > 0
+                                && certPartRetry < MAX_CERT_PART_RETRY) {
+                            // Go back to the start of the rejected part and send it again. An
+                            // offset of 0 means no part of this certificate has been sent yet, so
+                            // the failure belongs to an earlier one.
+                            certPartRetry++;
+                            MQTT_OFFSET = certPartOffset;
+                            sendMqttCert();
                         }
                     }
                     break;
@@ -417,12 +438,15 @@
 
     /**
      * Only the total size is announced here; the certificate parts follow one at a time, each sent
-     * after the node acknowledges the previous message.
+     * after the node acknowledges the previous message. A part the node rejects is repeated a
+     * limited number of times.
      */
     public void setMqttCert(String cert) {
         LogR.E(TAG, "setMqttCert", cert.length());
         MQTT_CERT = cert;
         MQTT_OFFSET = 0;
+        certPartOffset = 0;
+        certPartRetry = 0;
         int SIZE_CERT = cert.length();
         byte[] buffer = new byte[3];
 
